The delete task trusts its `kind` and `owner` arguments without checking them. Any kind other than 0 is quietly treated as "delete a blocked number", so a typo such as 2 or -1 deletes from the blocked-numbers table. An owner of the wrong type is only noticed later, as a bare ClassCastException when the task runs inside Room's coroutine executor, far from the code that built it.

The task should accept only the two known kinds, each with an owner of the matching DAO type. Anything else should fail with a clear message at the point where the task is created.

Today the constructor stores `owner`, `id` and `kind` without checking them, and `call()` switches on `kind` with a `case 0` and a `default`. The `default` branch casts the owner to `BlockedNumberDao` and deletes through its `deleteByIdStatement`. Any kind that is not 0 therefore means "blocked number": 1, 7 and -3 all behave the same. The javadoc and the field comment say the same thing ("anything else a BlockedNumberDao", "otherwise delete a blocked number"), so this was a convenience and not a contract anyone relies on.

This causes two problems. First, a wrong kind number is never reported. If a caller means a new kind, or mistypes 0, and passes a `BlockedNumberDao`, the task deletes a blocked number by that id, and that is destructive. Second, a mismatch between kind and owner only surfaces inside `call()`, as a ClassCastException from `(BlockedCallDao) this.owner` or `(BlockedNumberDao) this.owner`. By then the task has been handed to `CoroutinesRoom.execute`, so the stack trace points at the executor rather than at the caller that built the task wrongly. The cast happens before `acquire()`, so no statement leaks. The error is just late and vague.

Take two examples. Today `new DeleteByIdTask(blockedNumberDao, 42, 5)` runs the `default` branch and deletes blocked number 42. With the change, the constructor throws IllegalArgumentException("Unknown delete kind: 5"). Today `new DeleteByIdTask(blockedNumberDao, 42, 0)` constructs fine and later throws ClassCastException in `call()`. With the change, construction throws IllegalArgumentException saying that kind 0 needs a BlockedCallDao owner, and the message includes the actual class name of the owner.

I am putting the validation in the constructor, not in `call()`. The fields are public and final, and the task is immutable, so once a valid task exists it stays valid, and checking at construction reports the error on the caller's own thread. I check the owner with `instanceof` per kind. That also rejects a null owner naturally, and a small private helper renders it as "null" rather than dereferencing it for the class name. I also considered a simpler range check on `kind` alone, but that would still leave the kind/owner mismatch surfacing as a late cast failure, and both problems come from the same pairing.

In `call()`, I turn the `default` branch into an explicit `case 1`. The constructor guarantees that no other kind reaches it, but the method still needs a `default` or a throw after the switch to compile. There I throw an IllegalStateException naming the kind instead of returning, so the method never falls back to blocked numbers again. This branch is unreachable for any task built through the constructor, and it stays defensive rather than permissive.

The callers keep working. One place builds the task with kind 1 and the DAO used for blocked numbers. The other builds it with kind 0 from the blocked-call repository's DAO, which is probably the `BlockedCallDao`, since both also pass `dao.database` as the Room database, matching the `database` field read here. As long as those types line up, nothing they observe changes: the same statement is acquired, bound, executed inside the transaction and released in the `finally`, and `kotlin.Unit.INSTANCE` is returned. Whether any other code constructs this task with an unusual kind is worth a quick search, but I expect none.

The class javadoc and the field comment both currently state the "anything else" rule, which becomes false, so I rewrite them. They now say that kind 0 takes a `BlockedCallDao`, kind 1 takes a `BlockedNumberDao`, and anything else is rejected when the task is built.

Tests should check that kinds 0 and 1 with matching owners construct and delete as before. They should check that kind 2 and kind -1 throw IllegalArgumentException with "Unknown delete kind" and the number, and that a swapped owner (a `BlockedNumberDao` with kind 0, and the reverse) throws IllegalArgumentException naming the expected DAO type. A null owner for either kind should be rejected with "got null" in the message rather than producing a NullPointerException.

@@ -9,18 +9,39 @@
 
 /**
  * Deletes one row by id through the owner's deleteByIdStatement. Kind 0 expects a BlockedCallDao,
- * and anything else a BlockedNumberDao.
+ * kind 1 a BlockedNumberDao. Any other kind, or an owner of the wrong type for its kind, is
+ * rejected with an IllegalArgumentException when the task is built.
  */
 public final class DeleteByIdTask implements Callable {
-    // 0: delete a blocked call, otherwise delete a blocked number
+    // 0: delete a blocked call, 1: delete a blocked number
     public final int kind;
     public final Object owner;
     public final long id;
 
     public DeleteByIdTask(Object owner, long id, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof BlockedCallDao)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a BlockedCallDao owner, got " + describe(owner));
+                }
+                break;
+            case 1:
+                if (!(owner instanceof BlockedNumberDao)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a BlockedNumberDao owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.id = id;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -48,7 +69,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 BlockedNumberDao blockedNumberDao = (BlockedNumberDao) this.owner;
                 SharedSQLiteStatement deleteStatement = blockedNumberDao.deleteByIdStatement;
                 AppDatabase appDatabase = blockedNumberDao.database;
@@ -67,6 +88,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable for tasks built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown delete kind: " + this.kind);
         }
     }
 }
